The pre-check before web-based password recovery sends whatever is in the input box. An empty field still shows the "检查中..." dialog and makes a server round trip. A phone number typed with spaces or stray whitespace is sent unchanged. When the check succeeds but returns no usable address, the user either gets no feedback at all or is taken to a web page with no URL, after their cookies have been cleared.

Empty or malformed input should be caught on the device with a clear message. A phone number should be sent in a clean form. A success without an address should tell the user it failed rather than open a blank page.

Right now `submitData` has one step before the request: it shows the progress dialog. It then builds a `SteamRetrievePasswordCheckParam` with the raw `account` string and the type, and subscribes. The phone and IG subclasses pass the text of their input field straight in, with type 1 or 2. Nothing checks that text. An empty box costs a request, flashes a dialog, and leaves it to the server's failure message to explain.

The response side also has a gap. The observer only checks `result.getData() != null`. It then copies `result.getData().url` into the bundle, clears cookies and starts `ForgetPwdSteamWebActivity`, without asking whether the url is there. A success whose data has a null or empty url therefore wipes the cookies and opens the web screen with nothing to load. A success with null data falls through silently, and the method's own javadoc states this. From the user's side, both cases look like the button did nothing, or did something broken.

I want the fragment itself to own the knowledge of what an acceptable account looks like for each form. The numeric types are part of that knowledge. They currently exist only as the literals 1 and 2 in the subclasses and in the javadoc. I'll give them names on the base class, `TYPE_PHONE` and `TYPE_IG`, and keep the values at 1 and 2. That way the server protocol and the existing subclass calls with literals keep working unchanged.

Checking happens in two steps, both run before the dialog appears. `normalizeAccount` trims the input. For the phone type it also strips whitespace inside the number, because people often type a number in groups. `validateAccount` then returns either a message to toast or null. For the phone form, an empty value gives "请输入手机号", and anything that is not all digits gives "手机号格式不正确". For the IG form and any other type, only emptiness is rejected, with "请输入账号".

I deliberately don't enforce a length or prefix for phone numbers. I can't tell from this code which formats the server accepts, so a guess would risk rejecting numbers that work today. If validation fails, the method toasts through `getContext()` and returns early. No dialog is shown, and `doFinally` is never involved, so there is nothing to dismiss. The normalized value is what goes into `param.account`.

I considered putting this logic in each subclass next to its own input view. But both subclasses call the same `submitData`, and the phone/IG split is already expressed through `type`. Keeping one checking path in the base class avoids two diverging copies. Making the helpers `protected` still lets a subclass tighten the rules later if it needs to.

On the response side, I'll pull `result.getData()` into a local. If the data is null or `TextUtils.isEmpty(data.url)`, the observer toasts "获取找回地址失败，请稍后重试" and returns. Crucially, this happens before `CommonUtil.clearCookie()`, so a useless response no longer wipes the user's cookies. The success path is otherwise the same: the same bundle keys `extra_url` and `from_page` with "mine_setting", cookies cleared, then `goActivity`. Failed results still toast the server's message first.

Two examples. First, type 1 with " 138 0013 8000 ". Today the request goes out with that exact string, spaces included. Afterwards it is posted as "13800138000". Second, type 2 with an empty box. Today the dialog appears and a request with account "" is sent. Afterwards the toast "请输入账号" appears and no request is made. A successful response whose data has url null currently clears cookies and opens the web activity with a null `extra_url`. Afterwards it shows the retry toast, and cookies stay untouched. Both the file header and the `submitData` javadoc describe the old behaviour, so I'll update them to match. I need `android.text.TextUtils` for `isEmpty` and `isDigitsOnly`, and `isDigitsOnly` returns true for an empty string, which is why the emptiness check comes first.

A test should pin down several cases. First, normalization: inner whitespace is removed only for the phone type, an IG account such as "a b" keeps its inner space, and null becomes "". Second, that "13800138000" passes, while "138-0013" and "" fail for phone with the right messages. Third, that an invalid input never shows the dialog or calls `userApi`. Fourth, that a success with null data or an empty url toasts, does not navigate, and leaves `CommonUtil.clearCookie()` uncalled. Finally, that a normal success still opens the web activity with the returned url.

@@ -1,12 +1,14 @@
 /*
- * Base for fragments that check an account before web-based password recovery. submitData posts
- * the account and a numeric type and shows a progress dialog until the request ends. On success
- * with data, it clears cookies and opens the web activity with the returned URL. userApi is
+ * Base for fragments that check an account before web-based password recovery. submitData
+ * normalizes and validates the account locally, then posts it with a numeric type and shows a
+ * progress dialog until the request ends. On success with a non-empty URL, it clears cookies and
+ * opens the web activity with that URL; otherwise it toasts a failure. userApi is
  * created in onCreateScaffoldView, so submitData must not run before it.
  */
 package cn.fenreria.ui.account.forget.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPwdSteamRecoverFragment extends SmartFragment {
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_IG = 2;
+
     protected UserApi userApi;
 
 
@@ -38,10 +43,18 @@
     }
 
     /**
-     * Subclasses pass type 1 for the phone form and 2 for the IG form. A failed result toasts the
-     * server message; a successful result with null data does nothing more.
+     * Subclasses pass type 1 (TYPE_PHONE) for the phone form and 2 (TYPE_IG) for the IG form. The
+     * account is normalized and checked first; an unusable account toasts a message and no request
+     * is made. A failed result toasts the server message; a successful result without a URL toasts
+     * a failure and does not open the web page.
      */
     public void submitData(String account, int type) {
+        String normalized = normalizeAccount(account, type);
+        String error = validateAccount(normalized, type);
+        if (error != null) {
+            ToastHelper.showToast(getContext(), error);
+            return;
+        }
         ProgressDialogHelper.show(getContext(), "检查中...");
         AppObserver2<BaseResult<SteamRetrievePasswordCheckResult>> observer = new AppObserver2<BaseResult<SteamRetrievePasswordCheckResult>>(this) {
             @Override
@@ -50,15 +63,18 @@
                     ToastHelper.showToast(context, result.getMessage());
                     return;
                 }
-                if (result.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", result.getData().url);
-                    bundle.putString("from_page", "mine_setting");
-                    // Cookies are cleared before the web activity starts, so the clearing applies
-                    // to that page load.
-                    CommonUtil.clearCookie();
-                    ForgetPwdSteamRecoverFragment.this.goActivity(ForgetPwdSteamWebActivity.class, bundle);
+                SteamRetrievePasswordCheckResult data = result.getData();
+                if (data == null || TextUtils.isEmpty(data.url)) {
+                    ToastHelper.showToast(context, "获取找回地址失败，请稍后重试");
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_url", data.url);
+                bundle.putString("from_page", "mine_setting");
+                // Cookies are cleared before the web activity starts, so the clearing applies
+                // to that page load.
+                CommonUtil.clearCookie();
+                ForgetPwdSteamRecoverFragment.this.goActivity(ForgetPwdSteamWebActivity.class, bundle);
             }
 
             @Override
@@ -67,7 +83,7 @@
             }
         };
         SteamRetrievePasswordCheckParam param = new SteamRetrievePasswordCheckParam();
-        param.account = account;
+        param.account = normalized;
         param.type = type;
         // doFinally dismisses the dialog once the request succeeds, fails or is disposed, whatever
         // the result.
@@ -80,4 +96,37 @@
 
     }
 
+    /**
+     * Trims the account; for the phone form, also drops whitespace inside the number.
+     */
+    protected String normalizeAccount(String account, int type) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (type == TYPE_PHONE) {
+            return trimmed.replaceAll("\\s+", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message to show for an unusable account, or null when it can be submitted.
+     */
+    protected String validateAccount(String account, int type) {
+        if (type == TYPE_PHONE) {
+            if (TextUtils.isEmpty(account)) {
+                return "请输入手机号";
+            }
+            if (!TextUtils.isDigitsOnly(account)) {
+                return "手机号格式不正确";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        return null;
+    }
+
 }
